The start screen never shows which language is in use. The Hindi and English buttons look the same whatever has been chosen. The only hint is the wording on the section buttons, and for "Quiz (MCQ)" that wording barely differs between the two languages. After a restart, a user cannot tell at a glance what is stored or which button to press to switch. The button for the current language should stand out, including to screen readers, and the other should look secondary. This must also hold on first launch and after every switch. Section labels and the stored value must stay as they are.

Today onCreate looks up the two language buttons only to attach their listeners. The result of findViewById(R.id.hindi_button) and findViewById(R.id.english_button) is used once and then dropped. setLanguage stores the value and rewrites the four section labels, and it never touches the language buttons. Whatever state the layout gives them is what they keep. A user who opens the app with "english" stored sees two identical language buttons. The only clue to the saved choice is the text on the section buttons. "Quiz (MCQ)" reads nearly the same in both arrays, so the clue is weak.

setLanguage is the one place that knows the language being applied. It runs on every path: at the end of onCreate with the stored value or the "hindi" default, and from each language button's listener. So the marking belongs there, next to the label update, and it then covers first launch, restart and every switch with no extra calls. To do that, setLanguage needs the two buttons, so I keep them in fields, hindiButton and englishButton, beside the existing sections array. They are assigned in onCreate, and the listeners attach to those fields instead of to fresh findViewById results.

For the marking itself I use setSelected plus setAlpha. The active button is selected at full opacity and the other is unselected and dimmed. Selected state is what accessibility services announce, so a screen reader user also learns which language is active. The opacity change gives sighted users a cue that works without any layout or drawable change. I considered setEnabled(false) on the active button. It would grey out the button the user actually chose, which reads backwards. It would also make a disabled control the signal for "current", which is unclear. Both buttons stay tappable. Tapping the active one simply reapplies the same language, as it does now.

The two opacities go into named constants, ACTIVE_LANGUAGE_ALPHA at 1f and INACTIVE_LANGUAGE_ALPHA at 0.5f, beside the other fields. That way the values are not buried in a method. A small helper, markLanguageButton(Button, boolean), applies both properties, so the two calls in setLanguage read symmetrically and cannot drift apart.

The marking must follow the same rule as the labels. setLanguage treats any value other than "english" as Hindi while still storing the value unchanged. If the marking tested for "hindi" instead, a stray stored value such as "Hindi" would show Hindi labels with neither button marked. So I compute one boolean, english, from language.equals("english"), and use it to pick the title array and to mark the buttons: English marked when true, Hindi marked otherwise. The comment above that line currently speaks only of labels, so I extend it to say the same rule picks the marked button.

Order in onCreate matters more now. The existing comment already says setLanguage has to come after the loop because it writes into sections. It now also reads hindiButton and englishButton, so those fields must be assigned before the final setLanguage call. I look both up just before attaching their listeners, which is above that call, and I update the comment so it names both dependencies. If the buttons were assigned after the call, setLanguage would hit null fields on the first launch.

Two examples. With nothing stored, onCreate calls setLanguage("hindi"). Today that stores "hindi" and shows the Hindi labels, and both language buttons stay at their layout defaults. Afterwards the same happens, and in addition hindiButton is selected with alpha 1.0 while englishButton is unselected with alpha 0.5. When the user then taps English, setLanguage("english") stores "english" and shows "Top Updates", "Quiz (MCQ)", "Q & A" and "One Liner" as before. The marks swap: englishButton becomes selected at 1.0 and hindiButton unselected at 0.5. With an odd stored value like "Hindi", the labels stay Hindi as today and hindiButton is the marked one.

Nothing a caller relies on changes. The section buttons still carry the same texts, the TITLE extra is still read from the tapped button's text at click time, and the preferences file, key and default are untouched. The existing test helper that reads a section label by id keeps returning the same strings. Robolectric.setupActivity still drives onCreate through to the final setLanguage call, which now also marks a button.

A test should pin down a few things. After setupActivity with empty preferences, the Hindi button should report isSelected() true and getAlpha() of 1.0, and the English button false and 0.5. After performClick on the English button the two should swap. A recreated activity with "english" already stored should start with English marked. A test storing an unexpected value should show Hindi marked, matching the Hindi labels.

@@ -3,7 +3,8 @@
  * language is kept in the private preferences file "language" under the key "language", defaults
  * to "hindi", and decides which label set the section buttons show. A section tap opens
  * MonthActivityOffline with TITLE set to the tapped button's current text, so the extra is in
- * whichever language was last set.
+ * whichever language was last set. The button of the language in use is shown selected at full
+ * opacity and the other one dimmed, so the stored choice is visible at a glance.
  */
 package com.evlatro.current.affairs.gk.currentaffairsapp.currentaffairsinhindi.currentaffairs2021;
 
@@ -30,6 +31,15 @@
     String[] english_titles = {"Top Updates", "Quiz (MCQ)", "Q & A", "One Liner"};
     int[] section_ids = {R.id.top_button, R.id.quiz_button, R.id.qanda_button, R.id.oneliner_button};
     Button[] sections = new Button[4];
+    /**
+     * The two language buttons, kept so that setLanguage can mark the one in use. They are
+     * assigned in onCreate before the first setLanguage call.
+     */
+    Button hindiButton;
+    Button englishButton;
+    /** Opacity of the language button in use and of the other one. */
+    static final float ACTIVE_LANGUAGE_ALPHA = 1f;
+    static final float INACTIVE_LANGUAGE_ALPHA = 0.5f;
     SharedPreferences languagePrefs;
 
     @Override
@@ -54,31 +64,46 @@
             });
         }
 
-        findViewById(R.id.hindi_button).setOnClickListener(new View.OnClickListener() {
+        hindiButton = findViewById(R.id.hindi_button);
+        englishButton = findViewById(R.id.english_button);
+        hindiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setLanguage("hindi");
             }
         });
-        findViewById(R.id.english_button).setOnClickListener(new View.OnClickListener() {
+        englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setLanguage("english");
             }
         });
 
-        // This must come after the loop, since setLanguage writes into sections. It also stores
-        // the value, which is how a first launch records "hindi".
+        // This must come after the loop and after the language buttons are found, since
+        // setLanguage writes into sections and marks one of hindiButton and englishButton. It also
+        // stores the value, which is how a first launch records "hindi" and shows it as marked.
         setLanguage(languagePrefs.getString("language", "hindi"));
     }
 
     void setLanguage(String language) {
         languagePrefs.edit().putString("language", language).apply();
         // Any value other than "english" shows the Hindi labels, though the value itself is stored
-        // unchanged.
-        String[] titles = language.equals("english") ? english_titles : hindi_titles;
+        // unchanged. The same rule picks the marked button, so Hindi is marked for any such value.
+        boolean english = language.equals("english");
+        String[] titles = english ? english_titles : hindi_titles;
         for (int i = 0; i < sections.length; i++) {
             sections[i].setText(titles[i]);
         }
+        markLanguageButton(englishButton, english);
+        markLanguageButton(hindiButton, !english);
+    }
+
+    /**
+     * Shows whether a language button is the one in use: selected at full opacity when active,
+     * unselected and dimmed otherwise. The button stays tappable either way.
+     */
+    void markLanguageButton(Button button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? ACTIVE_LANGUAGE_ALPHA : INACTIVE_LANGUAGE_ALPHA);
     }
 }
